A student can tap submit several times before the first vote returns. Each tap sends its own vote request, so the same answer can be recorded more than once. Repeat submissions should be ignored while a vote is still waiting for its response, and allowed again once it finishes.

Today startStuVoteData calls mAttendService.getActiveVote and subscribes straight away on every call. Nothing records that a submission is already pending. Two quick taps therefore produce two getActiveVote requests with the same token, topicId and answer, and two startStuVoteData callbacks on the view. A vote is the one call in this presenter that changes server state. Repeating requestData or requestResultData only re-fetches data, but repeating a vote can count it twice. So the guard belongs on startStuVoteData only.

I keep a boolean field, read and written only on the main thread. The method returns early while the field is set, and sets it before subscribing. The field is cleared in doOnTerminate, which I place after observeOn so it also runs on the main thread. That covers every ending. A success and a server-side failure flag both arrive through onNext followed by onComplete. Transport errors arrive through onError. Clearing the flag inside the observer's callbacks would also work. But onError and onComplete are written out identically in all three observers, and the reset would have to be repeated in two places. Clearing it in those callbacks only when mView.isActive() holds would be wrong. A fragment that detached mid-request would then leave voting blocked. doOnTerminate runs whatever isActive says. Action needs a new import from io.reactivex.functions. I write it as an anonymous class to match the file's existing style.

Example: call startStuVoteData(token, "c1", "k1", "r1", "t1", "A", "o1") twice in a row. Today getActiveVote runs twice. Afterwards it runs once, and the second call returns silently with no callback. Once the first response completes or errors, a third call goes through again.

One edge case is a stream that never terminates. That would keep the flag set, but Retrofit-style single-response observables probably always terminate. A test should check that a second call during a pending vote does not reach getActiveVote. It should also check that a call after onComplete does, and so does a call after onError, including when isActive() is false.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +31,11 @@
     final SurveyVoteContract.View mView;
 
     private AttendService mAttendService;
+
+    /**
+     * True while a vote submission waits for its response; only touched on the main thread.
+     */
+    private boolean mVoteSubmitting;
 
     @Inject
     SurveyVotePresenter(SurveyVoteContract.View view) {
@@ -91,10 +97,22 @@
     @Override
     public void startStuVoteData(String token, String onClassingId ,String classId, String courseActiveTopicRelId,String topicId ,String answer,String onClassingActiveRelId) {
         // answer is a letter such as "A", or joined letters for multiple choice.
+        if (mVoteSubmitting) {
+            // A vote is already on its way; a repeated tap must not send the same answer twice.
+            return;
+        }
+        mVoteSubmitting = true;
         Observable<QuesetionEntity> observable = mAttendService.getActiveVote(token,onClassingId,classId,courseActiveTopicRelId,topicId,answer,onClassingActiveRelId);
 
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Cleared on success, failure flag or error, whether or not the view is active.
+                        mVoteSubmitting = false;
+                    }
+                })
                 .subscribeWith(new DisposableObserver<QuesetionEntity>() {
                     @Override
                     public void onNext(QuesetionEntity entity) {
